The context store is published without any service properties, so when several stores run in one framework a client has no way to pick a particular one by its store ID. When a store ID is supplied, it should be published with the store so clients can select the store with a service filter.

At startup the activator looks up an optional IContextStoreID service and passes its ID to the builder. It then registers the finished store under IContextStore, ISerializedContextReceiver and IContextQuery with null properties. The ID therefore shapes the store but never reaches the registry. A consumer that gets IContextStore or IContextQuery simply receives the highest-ranked one, and it cannot ask for the store with a given ID.

The natural place to expose the ID is a service property on the store's own registration. That is the one registration every client looks up, and OSGi filters already work on properties. I give the key a public constant on the activator so clients can build filters without repeating a string literal. I considered also tagging the storage and serializer registrations. Those are only published when no external one was supplied, and they are not what clients select stores by, so I leave them untouched.

The `id` local from the top of start is still in scope where the store is registered, so I build a Hashtable there. I put the ID into it only when the service exists and its storeID() is not null, because Hashtable rejects null values. When no ID service is present, the builder falls back to whatever default it has, which this activator probably does not know. In that case the table stays empty, and the registration behaves as it does today apart from passing an empty table instead of null. The framework adds its own standard properties either way. Nothing else changes: the store is still registered last and the trackers are opened as before. OsgiContextStoreSetter only reads the context, so it is unaffected.

Take an IContextStoreID service whose storeID() returns "kitchen". Today a lookup of IContextStore with the filter (contextstore.id=kitchen) finds nothing, because the registration carries no such property. Afterwards the same lookup returns this store. With no ID service, both before and after, that filter matches nothing and an unfiltered lookup still finds the store. A test should cover both cases, plus an ID service whose storeID() returns null, which must not throw.

@@ -23,6 +23,7 @@
 import com.brirotra.osami.contextstore.storage.jdbc.IJDBCDialect;
 
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +63,11 @@
 	private boolean omitSerializerReg, omitStorageReg;
 	
 	private Logger log = LoggerFactory.getLogger(getClass());
+	
+	/**
+	 * Service property carrying the store ID on the registered store, for use in service filters.
+	 */
+	public static final String STORE_ID_PROPERTY = "contextstore.id";
 	
 	private static BundleContext context;
 	public static BundleContext getContext() {
@@ -151,9 +157,14 @@
 			ISerializedContextReceiver.class.getName(),
 			IContextQuery.class.getName()
 		};
+		// The store ID, when one was supplied, is published so clients can select this store by
+		// filter when several stores are running.
+		Hashtable<String, Object> storeProps = new Hashtable<>();
+		if (id != null && id.storeID() != null)
+			storeProps.put(STORE_ID_PROPERTY, id.storeID());
 		// The store is registered last, so handlers and producers already present are connected
 		// before clients can find it.
-		svcRegs.add(context.registerService(regClasses, store, null));
+		svcRegs.add(context.registerService(regClasses, store, storeProps));
 		
 		log.info("ContextStore initialized");
 	}
